The connection error dialog can stack. Every call to showConnectionErrorDialog builds and shows a fresh dialog, and nothing records that one is already on screen. If the connection fails more than once while a screen is in front, the user has to press OK on each copy, and each press starts the PIN screen again. A dialog can also be left attached when its screen is finished from under it, which leaks its window. A screen should show at most one connection error dialog at a time, and should close it when the screen is destroyed.

Today `showConnectionErrorDialog` creates an `AlertDialog.Builder`, sets a non-cancellable title, message and OK button, and calls `dialog.create().show()`. The dialog it creates is not kept anywhere. Two code paths reach this method. `onResume` calls it when `RuntimeData` reports `isErrorOcured()`. The comment in `onPause` says that `TcpService` sets that flag only when no top activity is registered, which implies it shows the dialog directly on the top activity when one is in front. So a second connection error while a screen is visible probably calls the method a second time, and the method has no way to know a dialog is already up.

Here is what happens now when two errors arrive close together while a screen is in front. The user gets two stacked dialogs, both labelled with `R.string.connection_changed`. Pressing OK on the top one starts `PinActivity` with CLEAR_TOP and SINGLE_TOP, and the second dialog is still showing. The activity holding it is then finished by CLEAR_TOP, so that dialog's window stays attached to a destroyed activity, which the platform reports as a leaked window. Pressing OK on it, if the user ever sees it, starts `PinActivity` yet again.

There is a milder version of the same problem without any stacking. If the user leaves a screen with the dialog still up and comes back after the PIN timeout, `onResume` starts `PinActivity` with CLEAR_TOP. That finishes the screen, and the unanswered dialog is still attached to it.

I want each screen to own at most one connection error dialog. The simplest model is a private `AlertDialog` field holding the dialog currently shown. `showConnectionErrorDialog` returns early when that dialog exists and is showing. Otherwise it builds the dialog as before, stores the result of `create()`, attaches an `OnDismissListener` that clears the field, and shows it. Pressing OK dismisses an `AlertDialog` automatically, so the listener resets the field and a later, genuinely new error can show a dialog again.

I also considered deduplicating at the call sites instead, for example by checking in `onResume` before calling the method. That would cover only one of the two paths, because the service probably calls the method directly. Putting the check inside the method covers both paths and keeps the existing public signature.

For the leak, I add an `onDestroy` override that dismisses the stored dialog before calling `super.onDestroy()`. I dismiss the dialog in `onDestroy` rather than in `onPause`. Today the dialog survives going to the background, and the user is meant to answer it on return. Closing it on pause would change that behaviour and lose the message.

I also add a public `isConnectionErrorDialogShowing()`. It is the same test the method uses internally, and it lets the service or a subclass ask before deciding what to do, instead of guessing.

Some edge cases. When the flag was set while the screen was paused, the earlier dialog may still be up on resume. `onResume` then calls `showConnectionErrorDialog`, which now does nothing, and `setErrorOcured(false)` still runs right after. The pending error is therefore consumed by the dialog the user is already looking at, which is the intended outcome. A dismissed dialog leaves the field null, so `isShowing()` is never called on a stale instance after dismissal. `dismissConnectionErrorDialog` also handles the case where the field is set but the dialog is no longer showing, by just dropping the reference.

`PinActivity` defines its own `showConnectionErrorDialog`, so it probably does not get this tracking unless its override calls super. That still has to be checked, and is left for a separate change rather than reaching into that class here. Nothing else in this file needs to change. The OK button's behaviour, the non-cancellable setting, the strings and the intent flags all stay exactly as they are, and `onResume` and `onPause` keep their current logic.

To show the difference with examples: with two error calls while a screen is resumed, the current code shows two dialogs, and `isShowing` is true for both. The new code shows one, and the second call returns immediately. After the user presses OK, the field is null, and a third error shows a single new dialog. When the screen is destroyed with the dialog still open, the current code leaves the dialog attached, while the new code dismisses it first.

A Robolectric test should cover these cases. Calling `showConnectionErrorDialog` twice should produce exactly one shown dialog. After dismissing that dialog, `isConnectionErrorDialogShowing()` should be false, and another call should show a new dialog. Driving the activity through `destroy()` with the dialog open should leave it no longer showing. A further check should confirm that `onResume` with the error flag set and a dialog already showing still clears the flag.

@@ -25,6 +25,9 @@
 import net.prilanor.inet.util.SoundUtil;
 
 public class BaseActivity extends FragmentActivity {
+    // The connection error dialog currently shown on this screen, or null when none is showing.
+    private AlertDialog connectionErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +77,25 @@
         RuntimeData.getInstance().setWentInBackground(System.currentTimeMillis());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away (for example when PinActivity is
+        // started with CLEAR_TOP) would leak its window.
+        dismissConnectionErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * The dialog cannot be cancelled, so its only way out is OK. OK opens PinActivity with
      * CLEAR_TOP and SINGLE_TOP, which reuses an existing PinActivity and finishes the activities
      * above it.
+     * At most one such dialog is shown per screen: while one is on screen, further calls do
+     * nothing.
      */
     public void showConnectionErrorDialog() {
+        if (isConnectionErrorDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle(R.string.connection_changed).setMessage(R.string.connection_changed_message).setCancelable(false).setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() {
@@ -88,6 +104,29 @@
                 IntentUtil.startActivity(BaseActivity.this, PinActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
-        dialog.create().show();
+        connectionErrorDialog = dialog.create();
+        connectionErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                connectionErrorDialog = null;
+            }
+        });
+        connectionErrorDialog.show();
+    }
+
+    /**
+     * Tells whether this screen currently shows the connection error dialog.
+     */
+    public boolean isConnectionErrorDialogShowing() {
+        return connectionErrorDialog != null && connectionErrorDialog.isShowing();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            if (connectionErrorDialog.isShowing()) {
+                connectionErrorDialog.dismiss();
+            }
+            connectionErrorDialog = null;
+        }
     }
 }
